The random-characters screen forgets what it is showing whenever it is recreated. Rotating the device, or the system restoring the screen after reclaiming memory, shuffles a completely new set of ten characters and restarts the animation alternation, so a child looking at a word suddenly sees it vanish. Only the button should change the set. The screen should come back with the same characters it showed before. The alternating animation should also carry on from where it was. A fresh random pick should still happen on the first open and on each button press.

Today onCreate always calls feedKeywordsFlow, which copies global.mydoushuxuezi.arrAllListHZ, shuffles the copy and feeds the first ten entries to the KeywordsFlow as strings of the form hz（py）. Nothing about that pick is kept anywhere except inside the view. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So when Android destroys and rebuilds the activity on a configuration change, the new instance rolls a fresh random set. The flywordmode field is also reset to its initializer of true, so the first display after a rotation always uses go2Show(1), whatever came before.

The fix is to remember the displayed strings themselves and hand them back through the Bundle. The keywords are plain strings built once, and Bundle already supports putStringArrayList and getStringArrayList. That means no new import and no custom Parcelable. I considered saving the chosen indices into arrAllListHZ instead, but the strings are what the view and the click handler actually use. The click handler cuts the character out of the displayed text before the full-width parenthesis, so saving the exact strings keeps both paths consistent. It also avoids depending on the shared list keeping the same order and size between process death and restore.

To make that possible, the pick has to be separated from the feeding. I plan a new field, currentWords, that holds the strings on screen. A new pickWords method does the shuffle-and-take-ten work that feedKeywordsFlow does today, filling currentWords. feedKeywordsFlow then just feeds currentWords into the view. It keeps its name and parameter, so the call sites read the same. The selection logic stays as it is: a shuffled copy, so the shared list in Global keeps its order, and the same bound of ten and all.size().

The toggle between go2Show(1) and go2Show(2) is written out twice, once in onCreate and once in the button branch of onClick. Since onCreate now has two paths into showing words, restored or freshly picked, I pull that block into one private method, showNext. Both places then share it, and the alternation rule lives in exactly one spot. The behaviour of that block does not change: it shows with 1 when the flag is true and sets it false, otherwise it shows with 2 and sets it true.

In onCreate, when savedInstanceState is non-null, I read the word list and the flag, using true as the default for the flag. If the list comes back null or empty, I fall back to pickWords. Null covers a first launch; empty covers a restore where the character list happened to be empty, so a new attempt is reasonable. Otherwise currentWords becomes the restored list. Either way feedKeywordsFlow and showNext follow, so the visible result is built the same way in every case.

onSaveInstanceState stores currentWords and flywordmode under two private string keys. The saved flag is the value after the last toggle, meaning the mode the next display should use. Restoring it and calling showNext keeps the 1, 2, 1, 2 alternation continuous across recreation instead of restarting at 1. The keys are private constants and only need to match each other, so no other code depends on them.

The refresh branch of onClick keeps its order: rubKeywords first so old words vanish, then pickWords to replace currentWords with a new set, then feedKeywordsFlow and showNext. Because pickWords assigns a new list rather than clearing the old one in place, a list obtained from a Bundle is never mutated after being handed over. That is a small safety point rather than a requirement.

Two comments become false and need mending. The file header says feedKeywordsFlow shuffles a copy of the shared list; after the change the shuffle lives in pickWords, and the header should also say that the set survives recreation. The remark in the click branch says the bracket is built in feedKeywordsFlow; it is now built in pickWords. Restored strings were built by the same code earlier, so they still contain the （ that substring relies on.

Here is an example. A user opens the screen and sees ten words including 山（shān). The first display used go2Show(1), so flywordmode is false, and then the device is rotated. Under the present lines, onCreate runs again with a new shuffle, so 山（shān） is probably gone, flywordmode starts at true and go2Show(1) runs again. Under the new lines, the Bundle holds those ten strings and false. onCreate restores them, feeds the same ten words and calls showNext with the flag false, which gives go2Show(2) and sets the flag back to true. The next button press then uses go2Show(1), continuing the alternation after the go2Show(2) of the redisplay.

A second case is the first launch with savedInstanceState null. The saved list is null, pickWords runs, flywordmode is still true, and go2Show(1) is used. That is exactly what happens today. Pressing the button likewise still gives a fresh set each time. Callers that start the activity by class or drive it in tests see no difference until a recreation happens.

A test should pin down three things. After recreation the keywords fed to the flow equal the ones shown before. The go2Show argument after recreation continues the alternation rather than resetting to 1. A button press after restore replaces the words. It is also worth checking that tapping a restored word still launches HzStrokesMainActivity with just the character in the hz extra.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten randomly picked characters, each labelled with its pinyin, in a KeywordsFlow
  * view. The button picks a fresh set, and tapping a word opens HzStrokesMainActivity with that
- * character. feedKeywordsFlow shuffles a copy of the shared character list from Global. The
+ * character. pickWords shuffles a copy of the shared character list from Global and keeps the
+ * chosen words, which are saved and restored so a recreated activity shows the same set. The
  * flywordmode flag alternates the argument passed to go2Show between 1 and 2 on each refresh.
  */
 package com.alvonex.doushuxuezi_xqb.Main;
@@ -33,6 +34,13 @@
      * and so on.
      */
     boolean             flywordmode=true;
+    /**
+     * The keywords currently on screen, kept so the same set can be shown again after the
+     * activity is recreated.
+     */
+    ArrayList<String>   currentWords=new ArrayList<>();
+    private static final String KEY_WORDS="random_words";
+    private static final String KEY_MODE="random_flywordmode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,43 @@
         // The activity receives both the button click and the keyword clicks; onClick tells them
         // apart by comparing the view with the button.
         keywordsFlow.setOnItemClickListener(this);
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(KEY_WORDS);
+            flywordmode = savedInstanceState.getBoolean(KEY_MODE, true);
+        }
+        // A recreated activity shows the words it had before; only a first start or an empty
+        // saved set picks new ones.
+        if (saved != null && !saved.isEmpty()) {
+            currentWords = saved;
+        }
+        else {
+            pickWords();
+        }
         feedKeywordsFlow(keywordsFlow);
+        showNext();
+    }
+
+    private void pickWords() {
+        // Ten different random book characters, each written as 字（pīn）.
+        ArrayList<HashMap<String, Object>> all = new ArrayList<>(global.mydoushuxuezi.arrAllListHZ);
+        // Shuffling a copy leaves the order of the shared list in Global unchanged. The loop also
+        // stops at the list size, so fewer than ten entries give fewer words.
+        Collections.shuffle(all);
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < 10 && i < all.size(); i++) {
+            words.add(all.get(i).get("hz") + "（" + all.get(i).get("py") + "）");
+        }
+        currentWords = words;
+    }
+
+    private void feedKeywordsFlow(KeywordsFlow keywordsFlow) {
+        for (String word : currentWords) {
+            keywordsFlow.feedKeyword(word);
+        }
+    }
+
+    private void showNext() {
         if(flywordmode) {
             keywordsFlow.go2Show(1);
             flywordmode=false;
@@ -57,15 +101,12 @@
         }
     }
 
-    private void feedKeywordsFlow(KeywordsFlow keywordsFlow) {
-        // Ten different random book characters, each written as 字（pīn）.
-        ArrayList<HashMap<String, Object>> all = new ArrayList<>(global.mydoushuxuezi.arrAllListHZ);
-        // Shuffling a copy leaves the order of the shared list in Global unchanged. The loop also
-        // stops at the list size, so fewer than ten entries give fewer words.
-        Collections.shuffle(all);
-        for (int i = 0; i < 10 && i < all.size(); i++) {
-            keywordsFlow.feedKeyword(all.get(i).get("hz") + "（" + all.get(i).get("py") + "）");
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flywordmode already holds the mode for the next display, so the alternation carries on.
+        outState.putStringArrayList(KEY_WORDS, currentWords);
+        outState.putBoolean(KEY_MODE, flywordmode);
     }
 
     @Override
@@ -74,22 +115,16 @@
             // Old words are cleared before feeding, so each refresh shows only the newly picked
             // set.
             keywordsFlow.rubKeywords();
+            pickWords();
             feedKeywordsFlow(keywordsFlow);
-            if(flywordmode) {
-                keywordsFlow.go2Show(1);
-                flywordmode=false;
-            }
-            else {
-                keywordsFlow.go2Show(2);
-                flywordmode=true;
-            }
+            showNext();
         }
         else {
             if (view instanceof TextView) {
                 TextView popupTextView=(TextView)view;
                 String s=popupTextView.getText().toString();
                 // Keeps the text before the full-width parenthesis, e.g. 山（shān） gives 山; this
-                // depends on every keyword being built with that bracket in feedKeywordsFlow.
+                // depends on every keyword being built with that bracket in pickWords.
                 s=s.substring(0,s.indexOf("（"));
                 Intent intent = new Intent(this, HzStrokesMainActivity.class);
                 intent.putExtra("hz", s);
